Ending a recording is fragile today. Tapping stop a moment after starting crashes the screen, because the recorder refuses to stop before it has written any audio. A recording that fills the storage just runs into the wall, and a recorder error is never noticed. Leaving the screen mid-recording drops the recorder without stopping it, which leaves a broken file behind. Every way a recording ends should leave either a playable file or no file, with a short message where it helps. A recording should also refuse to start when there is no room for it.

Right now a recording can end in only one deliberate way: stopLuyin removes the tick, calls recorder.stop(), releases the recorder and moves to state 2. The other ways a recording ends are not handled at all. dropView releases a live recorder without stopping it. The storage can fill while the recorder is running. The recorder can fail on its own. And stop() itself can refuse.

The refusal is the worst of these. MediaRecorder.stop() throws a RuntimeException when no valid audio has been written yet, which is exactly what happens if stop follows start within a fraction of a second. stopLuyin does not catch it. So the tick is already removed, the exception escapes (probably on the main thread, since the call comes from a click), the recorder is never released, and the state stays 1. The same path is reached from save, which calls stopLuyin whenever state is 1.

dropView has a quieter problem. It calls recorder.release() on a recorder that may still be recording. For an MPEG-4 file, the container's index is written only when the recording is stopped. A released-but-never-stopped recording therefore probably leaves a file that no player can open, still sitting under its timestamped name.

For storage, startLuyin sets no size limit. The recorder keeps writing until a write fails, and any error it reports goes nowhere, because no error listener is set. Meanwhile the tick goes on counting seconds as if all were well.

I want one path that every ending goes through. A private endRecording(keptMessage, lostMessage) removes the tick and calls stop() inside a try that catches RuntimeException. It then always releases the recorder and clears the field. If stop succeeded, the state becomes 2 as before. If it threw, the file cannot hold a usable recording, so it is deleted, the progress goes back to 0 and the state goes back to 0. That is the new-recording look the screen already has on first attach. The message matching the outcome goes to the view if one is attached and the message is not null. stopLuyin becomes endRecording(null, "录音太短"), so a normal stop shows nothing new and a too-short one says why nothing was kept.

I considered just wrapping the body of stopLuyin in a try. That would fix the crash but leave dropView, the size limit and recorder errors each to invent their own version of the same stop, release and decide steps. Those are four ways to end, and they should share one set of rules about what is kept.

For storage I use the recorder's own limit rather than polling. Checking free space on each tick would repeat what setMaxFileSize already does, and it would only react once a second. Before creating the recorder, startLuyin takes the usable space of the file's folder minus a fixed reserve, RESERVED_BYTES, which leaves the rest of the app and the system room to work. If what remains is below MIN_RECORDING_BYTES, it shows "存储空间不足" and returns without touching the state, just as the existing failure branch leaves the state alone. Otherwise that remaining room goes to setMaxFileSize. It is set after setOutputFile and before prepare, which fits the order the existing comment insists on, so I extend that comment to name the size limit.

I considered a duration limit instead. Bytes are what run out, though, and the bytes per second depend on the encoder's bitrate on each device. A size limit maps directly onto the real constraint.

When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an info listener and stops writing asynchronously. The listener then calls endRecording("存储空间已满，录音已停止", "录音失败"). Calling stop() after this notice is the usual way to finalise the file, and it probably succeeds, so the file is kept in state 2. An error listener calls endRecording("录音中断", "录音失败"). After an error such as the media server dying, stop will likely throw, and the partial file is then deleted. If stop still accepts it, whatever was written is kept. Both listeners first check that the recorder they are given is the current recorder, so an event arriving for one that has already ended does nothing. MediaRecorder delivers these events on the looper of the thread that created it. Since startLuyin presumably runs on the main thread, the callbacks land on the same thread as the tick and the handler, and no extra posting is needed.

dropView now detaches the view first, so nothing that follows reaches a screen being torn down. It then removes the tick. If a recorder exists, it goes through endRecording(null, null). The file a user leaves behind is then either a playable recording under its timestamp name or gone, never a broken one. The player is still released as before, and the presenter is still finished after dropView. I rewrite the comment there to say this, since the old one describes the recorder as merely released and left in its field.

save needs one more step. It stops a live recording before the rename. If that stop turns out too short, the state is now 0, the file is already deleted and "录音太短" has been shown. Going on would call renameTo on a missing file and cover that message with "保存失败". So after stopLuyin, save returns when the state is not 2. Saving in state 0 without a recording still reaches the rename and still shows "保存失败", as today. The class comment also says where the tick is removed, and it gains the rule that every way a recording ends leaves a playable file or none.

Two examples make the difference concrete. Suppose stop comes 200 ms after start. Today recorder.stop() throws, the app probably crashes, and the state would be stuck at 1. Under the new lines the exception is caught, the recorder is released, the .m4a file is deleted, the progress shows 0, the state is 0 and the view shows "录音太短". Now suppose the folder has 8 MB usable. Today recording starts and runs until writes fail. Now 8 MB minus the 10 MB reserve is negative, which is below the 1 MB minimum, so "存储空间不足" is shown and no recorder is created. With 50 MB usable, the limit becomes 40 MB, and the recording ends on its own at that size, kept, with the full-storage message.

There are a few edge cases. getUsableSpace returns 0 when the size cannot be determined, and that falls below the minimum, so the recording is refused rather than started blind. If an earlier take already exists under the same file, its bytes count as used even though they will be overwritten. That only makes the limit a little more conservative. The info listener ignores every info code except the size one, so nothing else triggers an early stop. endRecording is only ever called while recorder is non-null: stopLuyin keeps its stated precondition, dropView checks first, and the listeners check that they hold the current recorder.

A test should pin down several things. A stop() that throws gives state 0, no file, progress 0 and "录音太短", and save in that case shows only that one message. The size notice gives state 2 with the file kept and the full-storage message. An error notice whose stop throws gives state 0 and "录音失败". Too little space creates no recorder and leaves the state as it was. dropView during a recording calls stop before release and never touches the dropped view.

@@ -2,8 +2,9 @@
  * Drives recording with a MediaRecorder that writes AAC in MPEG-4, and playback with a MediaPlayer
  * over the same file. An int state is mirrored to the view on every change. takeView picks the
  * file, so it must come before startLuyin, play or save. One tick Runnable on the main looper
- * reports whole seconds while recording or playing; stop, pause, completion and dropView remove
- * it.
+ * reports whole seconds while recording or playing; the end of a recording, pause, completion and
+ * dropView remove it. Every way a recording ends (stop, the storage limit, a recorder error,
+ * dropView) goes through one path that leaves either a playable file or none.
  */
 package com.lorvovio.notabilitynote.view.page.luyin;
 
@@ -25,6 +26,14 @@
  * Records a file of the app, plays it back and keeps it under a title.
  */
 public class LuyinActivityPresenter extends LuyinActivityContract.Presenter {
+    /**
+     * Space left free for the rest of the app and the system when a recording fills the storage.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
+    /**
+     * Below this much room beyond the reserve, a recording isn't started at all.
+     */
+    private static final long MIN_RECORDING_BYTES = 1024L * 1024;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LuyinActivityContract.View view;
     private MediaRecorder recorder;
@@ -74,29 +83,58 @@
 
     @Override
     public void dropView() {
-        // Removes the tick first, then releases whichever media objects exist. They stay in their
-        // fields, so dropView ends the presenter's use.
+        // Detaches the view first so nothing below reaches it, then removes the tick. A recording
+        // still running is stopped properly, so it leaves a playable file, or none if it holds no
+        // audio. The player stays in its field once released, so dropView ends the presenter's
+        // use.
+        view = null;
         handler.removeCallbacks(tick);
         if (null != recorder) {
-            recorder.release();
+            endRecording(null, null);
         }
         if (null != player) {
             player.release();
         }
-        view = null;
     }
 
     @Override
     public void startLuyin() {
-        // Fails without the microphone permission, which the app asks for before this screen
+        // Fails without the microphone permission, which the app asks for before this screen.
+        // A recording may grow until only the reserve is left on the app's storage, and isn't
+        // started at all when even the minimum doesn't fit.
+        long room = file.getParentFile().getUsableSpace() - RESERVED_BYTES;
+        if (room < MIN_RECORDING_BYTES) {
+            view.showMessage("存储空间不足");
+            return;
+        }
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order (source, format, encoder, file, then prepare and
-            // start) and throws IllegalStateException otherwise.
+            // MediaRecorder needs this order (source, format, encoder, file, size limit, then
+            // prepare and start) and throws IllegalStateException otherwise.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxFileSize(room);
+            // Both listeners ignore a recorder other than the current one, such as one already
+            // ended. Reaching the limit keeps what was written; an error keeps it only if stop
+            // still accepts it.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endRecording("存储空间已满，录音已停止", "录音失败");
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        endRecording("录音中断", "录音失败");
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -115,12 +153,42 @@
     @Override
     public void stopLuyin() {
         // Needs a running recording, since only a successful startLuyin leaves recorder non-null.
-        // The progress keeps the last second shown.
+        // A kept recording keeps the last second shown; one too short to hold audio is dropped.
+        endRecording(null, "录音太短");
+    }
+
+    /**
+     * Ends the running recording: removes the tick, stops and releases the recorder. If stop
+     * succeeds the state becomes 2. If it throws, which it does when no audio has been written
+     * yet, the unplayable file is deleted and the progress and state go back to 0. The message
+     * for the outcome, if not null, goes to an attached view.
+     */
+    private void endRecording(String keptMessage, String lostMessage) {
         handler.removeCallbacks(tick);
-        recorder.stop();
+        boolean kept;
+        try {
+            recorder.stop();
+            kept = true;
+        } catch (RuntimeException e) {
+            kept = false;
+        }
         recorder.release();
         recorder = null;
-        setState(2);
+        if (kept) {
+            setState(2);
+        } else {
+            // Without audio the file can't be played, so it goes, and the screen returns to its
+            // new-recording look.
+            file.delete();
+            if (null != view) {
+                view.showProgress(0);
+            }
+            setState(0);
+        }
+        String message = kept ? keptMessage : lostMessage;
+        if (null != message && null != view) {
+            view.showMessage(message);
+        }
     }
 
     @Override
@@ -170,6 +238,11 @@
         // A live recording is stopped first, so the file is complete before the rename.
         if (state == 1) {
             stopLuyin();
+            // A recording too short to keep is already deleted and reported, so there is
+            // nothing to rename.
+            if (state != 2) {
+                return;
+            }
         }
         // Same folder, with the title plus .m4a; for example, 会议 gives 会议.m4a.
         File target = new File(file.getParentFile(), title + ".m4a");
